Status codes can be turned into text with toDisplayString ("68 abc", or "68" with no label), but nothing turns that text back into a status code. Any place that stores or receives the display form has to split the string and choose between of and ofLabeled by hand. We want a supported way to read the display form back into the interned instance. It should handle the labelled and unlabelled forms and labels that contain spaces. Text that does not start with a valid code should give no result rather than throw or intern anything.

The class interns status codes in the static INSTANCES map and offers two ways in: of(code) for a label-less instance and ofLabeled(code, label) for a labelled one. The only way out as text is toDisplayString. It appends the code and then, only when the label is non-empty, a single space followed by the label. There is no inverse. A caller holding "68 abc" must find the first space, parse the number, decide whether a label is present, and then pick the matching factory. That logic belongs next to toDisplayString, so that the two formats cannot drift apart.

I will add a static fromDisplayString(String) beside toDisplayString. It splits on the first space only. The text before it is parsed with Integer.parseInt, and everything after it is the label. Splitting on the first space matters because labels are free text. A code of 68 with label "a b" displays as "68 a b", and that must read back with the label "a b", not "a". If there is no space, or the part after the space is empty, the method goes through of(code). This mirrors toDisplayString, which prints an empty label and a missing label the same way. Otherwise it goes through ofLabeled(code, label).

Another approach would be to scan digits by hand or to use a regular expression. Neither adds anything. Integer.parseInt already accepts the "-1" that toDisplayString produces for CODE_MINUS_1, and it rejects text that is not an int. I also considered returning a fresh StatusCode from the constructors without interning. That would break the class's promise that each known code has one stored object, and the callers compare instances through equals or getCode anyway. Going through of and ofLabeled keeps interning intact.

Failures must not pollute INSTANCES. If the text is null or empty, or the leading part does not parse, the method returns null before touching the map. A leading space is one such case: " 68" yields an empty code part, and parseInt throws on it. Catching NumberFormatException and returning null fits how of and ofLabeled behave elsewhere. They never throw, and callers like FlowController would otherwise need a try block around every read. Isolated nulls are easier to check than an exception path.

One consequence carries over from ofLabeled. The label is only used the first time a code is interned. If of(68) already ran, then fromDisplayString("68 abc") returns the stored instance with its null label, and "abc" is dropped. I am not changing that rule, since identity and the pre-seeded -1 entry depend on it. I will say so in the ofLabeled comment so the behaviour is documented where it originates.

Here are the examples. Today "68 abc" has no parser at all. With the new method, and assuming 68 has not yet been interned, it yields code 68 with label "abc". Its toDisplayString is "68 abc" again, and computeHash gives 68 plus the hash of "abc". The input "-1" yields the instance seeded in the static block, with no label. The input "abc" yields null, and INSTANCES gains no entry. "68 " yields of(68), whose display is "68".

The only other things that need updating are comments. The class header describes the ways instances are obtained, so it should mention the new reader. The toDisplayString comment should point at its inverse. No existing method changes behaviour. Every current call to of, ofLabeled, getAll, computeHash and toDisplayString compiles and returns what it returns today, and ActionCodes, as a subclass, is unaffected.

A test should check several things. The round trip of a labelled and an unlabelled code should preserve the code and the label when the code is fresh. A label containing spaces should survive. "-1" should return the seeded instance by identity. Null, the empty string, "abc" and " 68" should all give null and leave getAll's size unchanged. Reading "x y" for an already interned code should keep the earlier label.

@@ -3,7 +3,8 @@
  * map, so of and ofLabeled return the stored object once a code is known. Equality and hashCode
  * use only the code, so two objects with the same code but different labels are equal. The map
  * starts with an entry for -1. Callers such as DeviceController compare getCode against the int
- * constants instead of comparing instances.
+ * constants instead of comparing instances. fromDisplayString reads back the text produced by
+ * toDisplayString and resolves it through the same interning.
  */
 package app.banking;
 
@@ -142,7 +143,8 @@
 
 	/**
 	 * The label is used only when the code is first interned; if of(5) ran earlier, ofLabeled(5,
-	 * "x") returns that instance with its null label and drops "x".
+	 * "x") returns that instance with its null label and drops "x". fromDisplayString goes through
+	 * this method for labelled text and so drops the label in the same way.
 	 */
 	public static StatusCode ofLabeled(int code, String label) {
 		StatusCode constant = INSTANCES.get(code);
@@ -189,10 +191,35 @@
 
 	public String toDisplayString() {
 		// Appends the label after one space only when it is non-empty: (68, "abc") gives "68 abc",
-		// and 68 with no label gives "68".
+		// and 68 with no label gives "68". fromDisplayString reverses this format.
 		return new StringBuilder().append(code)
 				.append(org.apache.commons.lang3.StringUtils.isEmpty(label) ? "" : " " + label)
 				.toString();
+	}
+
+	/**
+	 * Reverses toDisplayString: the text before the first space is the code and everything after
+	 * it is the label, so labels may contain spaces. A bare code or an empty label resolves
+	 * through of, otherwise through ofLabeled. Returns null, without interning anything, when the
+	 * text is empty or does not start with a parseable int.
+	 */
+	public static StatusCode fromDisplayString(String text) {
+		if (org.apache.commons.lang3.StringUtils.isEmpty(text)) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		String codePart = space < 0 ? text : text.substring(0, space);
+		int code;
+		try {
+			code = Integer.parseInt(codePart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String labelPart = space < 0 ? null : text.substring(space + 1);
+		if (org.apache.commons.lang3.StringUtils.isEmpty(labelPart)) {
+			return of(code);
+		}
+		return ofLabeled(code, labelPart);
 	}
 
 	@Override
